The SOAP socket's input stream only accepts reads into a whole array; reading into part of an array fails as unimplemented. That breaks ordinary wrapping readers that fill slices of a buffer. Slice reads should work and behave like the existing array read.

Today the input stream implements read(byte[]) fully. It drains pending_ first, otherwise calls readData, keeps any overflow in pending_, refreshes timestamp_ and returns -1 for an empty remote result. The three-argument read(byte[], int, int) just throws an IOException with the "@MIRERIX.UNIMPLEMENTED.METHOD" message. Most standard stream wrappers call the three-argument form, so a SoapSocket stream cannot be wrapped in them. The class comment states this limit openly, and that is the gap I want to close.

Rather than duplicate the pending_ and overflow logic, I will have the slice read allocate a temporary array of len bytes and delegate to read(byte[]). The overflow bookkeeping, the timestamp refresh and the -1 on empty results all stay in one place. The cost is one small allocation per call, which is negligible next to a remote SOAP round trip. Moving the logic into the slice method and having read(byte[]) delegate would also work. It would mean rewriting the whole existing body for no gain. Because read(byte[]) is overridden, the delegation cannot recurse back through the base InputStream implementation.

For edge cases I follow the InputStream contract. A negative off or len, or a len larger than b.length - off, throws IndexOutOfBoundsException before any remote call. A len of 0 returns 0 without touching the service, so pending_ stays intact. Only positive counts are copied into b at off. A -1 is passed straight through, so the caller and forward see the same "no data yet" signal as before. The class comment has to change, because it would otherwise still claim that only read(byte[]) works.

As an example, suppose the remote call returns 100 bytes and the caller uses read(b, 10, 64) on a 128-byte b. The present code throws IOException. The new code fills b[10] through b[73], returns 64 and leaves 36 bytes in pending_. The next read(b, 0, 128) returns those 36 without a remote call. A test should pin down this split, the zero-length case and the out-of-range exception.

@@ -629,8 +629,8 @@
     }
    
    /**
-    * Only read(byte[]) and close are usable; the other read methods, available, skip and reset
-    * throw, so callers must read whole arrays.
+    * Only read(byte[]), read(byte[], int, int) and close are usable; read(), available, skip and
+    * reset throw, so callers must read into arrays or slices of them.
     */
    private final class SoapInputStream extends InputStream
    {
@@ -669,7 +669,16 @@
 
       public int read(byte [] b, int off, int len)  throws IOException
       {
-         throw new IOException(ErrorMessages.getMessage("@MIRERIX.UNIMPLEMENTED.METHOD"));
+         if( off < 0 || len < 0 || len > b.length-off )
+            throw new IndexOutOfBoundsException();
+         // Nothing is requested, so no remote call is made and pending_ is left untouched.
+         if( len == 0 ) return 0;
+         // The whole-array read does the work, so pending_ and the idle clock behave the same
+         // for slices; its result, including -1, is returned as is.
+         byte [] tmp = new byte[len];
+         int n = read(tmp);
+         if( n > 0 ) System.arraycopy(tmp, 0, b, off, n);
+         return n;
       }
 
       public int read(byte [] b)  throws IOException
